Code that starts the online config request has no way of learning how it ended. A non-zero status is dropped silently, an unreadable body is only printed, and success leaves no sign either, so a screen that depends on the fetched flags has to guess when to read them. Let whoever creates the callback optionally be told, exactly once per response, whether the config was fully applied, the request failed or came back empty, the server answered with a non-zero status, or handling broke off partway. Creating it without arguments must keep working as today.

OnlineConfigCallback takes in the config response, and its work is all side effects: preferences, the speech manager, the ad and consent managers. Nothing flows back to the code that started the request. The class has no constructor of its own and no field, so the creator has nowhere to hand over interest in the result. A startup screen that wants to act on a fresh flag can only read it at some arbitrary moment and hope the response has landed.

The endings also differ in ways that matter to such a screen. When the body is unusable, onResponse calls onError with "result body is null" and returns. When the status is not 0, it returns from inside the try and does not even go through onError. When something throws, the catch prints the stack trace and that is all. When everything goes well, the method simply reaches its end. Four distinct endings exist, and from outside they all look the same.

I want a small optional listener given at construction, with one method that receives an enum value naming the ending. A plain Runnable for "done" would be shorter, but it would hide the difference between a config that is fully in place and one that broke off halfway, and that difference is the useful part. The class comment already says that preferences written before a failure stay written, so a caller may well want to treat that ending with more care than a refused or failed request, where nothing was changed.

Another route would be to send the non-zero status and the exception through onError, since that method is already there. I decide against it. It would alter what gets logged for those cases, and the present comment states on purpose that a non-zero status ends handling without calling onError. It would also leave success unannounced. A separate listener keeps onError meaning what it means now.

The delicate point is where the report is made. If I called the listener as the last statement of the try, an exception thrown by the listener itself would land in the catch for Exception, be printed as if the config were bad, and could lead to a second, contradictory report. So I keep the ending in a local variable and report it from a finally block. The early return on a non-zero status still passes through finally, so that path needs only an assignment. An exception from the listener then travels up to whoever delivered the response, which is where a caller's bug belongs.

The variable starts as INCOMPLETE and is changed at only two points: to REFUSED just before the early return, and to APPLIED after the last read of the config. Any exception in between therefore leaves INCOMPLETE in place without the catch having to do anything more. The unusable-body path returns before the try begins, so it is reported by onError alone as REQUEST_FAILED, and the finally block never runs for it. That gives one report per response on every path.

Take the body {"status":1}. Today getInt returns 1, the method returns, and nobody hears of it. With the listener, the variable becomes REFUSED, the same return happens, and the listener gets REFUSED once. Take the body {} next. Today getInt throws because the field is absent, and the stack trace is printed. That still happens, and the listener then gets INCOMPLETE. An empty body still logs through onError exactly as now, and the listener gets REQUEST_FAILED.

Existing creators probably use the no-argument constructor, which Java supplies today only because none is declared. Declaring one with a parameter would take it away, so I write the empty one out and let it pass null. A null listener is the normal case, so one private helper does the check and both reporting places go through it. With no listener, the writes, the log lines and the printed trace are the same as before.

On timing, the preference writes use apply(), which updates the in-memory values at once, so a listener that reads preferences when it gets APPLIED sees the new ones. The thread is another matter: I do not move the call anywhere, so it arrives on whichever thread delivers the response. Whether that is the main thread still has to be checked in the network layer, so the interface comment says it plainly and a caller that touches views can post if needed.

A test should pin down each ending with a recording listener: an empty body, a direct onError call, a status of 1, a body that is not JSON, and a complete config, each expecting exactly one value. One more case deserves a place: a listener that throws on APPLIED should see a single call, and its exception should reach the caller of onResponse. A last check creates the callback without arguments and feeds it the same inputs to show that a missing listener does no harm.

@@ -4,7 +4,8 @@
  * speech manager, and the ad and consent managers. When App.isGooglePlay() is true, only the
  * privacy prompt follows the config. Otherwise the review ad switch, the new-product value and the
  * consent flags apply. Parse failures are caught and printed, and preferences written before the
- * failure stay written.
+ * failure stay written. An optional listener is told once per response how its handling ended:
+ * config applied, request failed, non-zero status, or broken off by an exception.
  */
 package app.audio4;
 
@@ -25,6 +26,37 @@
 
 public final class OnlineConfigCallback implements JsonListener {
 
+    /** How the handling of one config response ended. */
+    public enum Outcome {
+        /** The config was read to its end and its flags are set. */
+        APPLIED,
+        /** The request failed or brought back an empty body, so nothing was changed. */
+        REQUEST_FAILED,
+        /** The body carried a non-zero status, so nothing was changed. */
+        REFUSED,
+        /** Handling threw an exception. Flags set before the failure stay set. */
+        INCOMPLETE
+    }
+
+    /** Told once per response how its handling ended. */
+    public interface OutcomeListener {
+        /** Called on the thread that delivers the response. */
+        void onConfigOutcome(Outcome outcome);
+    }
+
+    private final OutcomeListener listener;
+
+    public OnlineConfigCallback() {
+        this(null);
+    }
+
+    /**
+     * @param listener told how each response ended, or null when nobody needs to know
+     */
+    public OnlineConfigCallback(OutcomeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final void onResponse(int code, String body) {
         // An empty or null body goes to onError instead of being parsed.
@@ -32,11 +64,15 @@
             onError(code, "result body is null");
             return;
         }
+        // Stays INCOMPLETE unless handling gets to one of the assignments below, so every
+        // exception is reported that way.
+        Outcome outcome = Outcome.INCOMPLETE;
         try {
             Log.i("SRR", "onLineConfig onSuccess:" + body);
             JSONObject response = new JSONObject(body);
-            // A non-zero status ends handling without calling onError.
+            // A non-zero status ends handling without calling onError. Only the listener is told.
             if (response.getInt("status") != 0) {
+                outcome = Outcome.REFUSED;
                 return;
             }
             // The data field goes through i2_2.o before parsing. A missing config object makes
@@ -93,13 +129,25 @@
             }
             config.optInt("pro_price", -1);
             TextUtils.isEmpty(config.optString("pay_plats"));
+            outcome = Outcome.APPLIED;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Outside the reach of the catch above, so an exception from the listener is not
+            // mistaken for a bad config and no second report follows.
+            report(outcome);
         }
     }
 
     @Override
     public final void onError(int code, String error) {
         com.google.api.gax.httpjson.longrunning.stub.f_2.y("onLineConfig onFail:", error, "SRR");
+        report(Outcome.REQUEST_FAILED);
+    }
+
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            listener.onConfigOutcome(outcome);
+        }
     }
 }
